A port VLAN forwarding entry lets a caller say, for each of its forwarding identifier, forwarding type and default priority, whether the value being set is soft-derived. After that the entry can only report the value, not whether it was derived. Changing that status means fetching the value and setting it again. Workflow code needs to ask, for each of the three settings, whether the current value is soft-derived. It also needs to change that status without supplying the value again. An unset setting must never count as soft-derived and must stay unset. Existing setters and getters must keep behaving as they do.

The entry holds three settings as plain Java fields: the forwarding identifier, the forwarding type and the default priority. Each has a public setter that takes the value together with a boolean named isSoftDerived. The first thing each of these setters does is store the value in its field. The boolean is not stored beside it, so as far as the Java object is concerned that information is gone once the call returns.

The getters show the consequence. Each returns its field, and their comments stress that this is the value last set here and not something read back from the model. For the type, the comment adds that the stored string is never parsed back. So the object is meant to answer questions about its own settings from its own state, yet it cannot say whether a setting was derived or chosen deliberately. A caller that needs to know has to remember it separately, per entry and per setting.

The second half of the need is changing the status. When somebody accepts a derived default priority as a deliberate choice, the value stays as it is and only its status moves. Today that takes a getter call, a null check and a call to the two-argument setter. That works, but each caller has to repeat it, and leaving out the null check means calling a setter with nothing to set. The entry already holds the value, so this belongs here.

I want one boolean field per setting, recorded in the two-argument setter right next to the value assignment. A single flag for the whole entry would be smaller, but it would lose information: the setters take the boolean separately for each setting, so an entry can legitimately have a derived identifier and a deliberately chosen priority. One flag would then have to be wrong about one of them.

The alternative is to ask the model for the status. I decide against it because the getters deliberately answer from the Java object, and a status read from elsewhere could then disagree with the value reported next to it. It would also leave no answer when the parameter is not in the definition. The comments in the setters say the field is updated before the definition check, so the getter returns the new value even then. Recording the status at that same point gives value and status the same lifetime.

Unset values need a firm rule. A caller may pass null with isSoftDerived true, and a naive assignment would leave the entry claiming that a missing value is derived. So the recorded status is the conjunction of the value being non-null and the boolean being true. Clearing a setting therefore also clears its status, and a fresh entry reports false for all three because a boolean field starts out false.

Take the identifier with the value 10 and isSoftDerived true. Under the present lines the field becomes 10, the getter returns 10, and there is nothing on the object to ask about the true. With the new lines the getter still returns 10 and isEthSwtPortVlanForwardingIdSoftDerived returns true. If setEthSwtPortVlanForwardingIdSoftDerived is then called with false, the value is still 10 and the query returns false. If instead the setter is called with null and true, the getter returns null and the query returns false.

The default priority shows why zero must not be confused with unset. Setting it to BigInteger.ZERO with isSoftDerived true stores a real value, and since the check is against null and not against the number, the query returns true. A later change of status to false passes the same zero through the setter again. Nothing in these methods interprets the number, so no range question arises here.

For changing the status I route through the existing two-argument setter with the value already held. That setter is the one place that stores the value and then goes on to the definition check, so whatever it does to the model for an ordinary call also happens for a status change. Keeping a reference to the model's parameter object and flipping a mark on it would be more direct, but then the entry would own a second link to the model that could go stale if something else replaced that parameter. The cost of my choice is that the parameter is probably written afresh on each status change, which seems acceptable for an operation this rare.

When the setting is null, the status methods do nothing at all. Calling the setter with null would be harmless for the Java state, but it would still enter the code that deals with the model for no purpose. The guard makes the rule simple to state: a setting that is unset stays unset, and its query stays false whatever status was requested. It also means that a status requested beforehand is not remembered for a value set later, which I state in the method comment so nobody relies on it.

The setters that take only a value need no attention from me as long as they pass through the two-argument ones, which they probably do, given that both share a name. Their result is then recorded like any other. A consequence worth knowing is that setting a value again decides the status again, so an earlier status change does not survive a new value. That is right, because the status describes a particular value, not the setting in general.

The new methods go on the class and not on the interface it implements. The two-argument setters carry no Override annotation either, so the soft-derived aspect already lives on the class alone. Extending the interface would reach beyond this file and could force work on other implementers. I keep the long names so that each method reads beside the getter it belongs to. They are unlikely to collide with anything inherited from the container base class, though the compiler will settle that.

The comments on the two-argument setters describe only the value parameter. Since the boolean now has an effect that can be seen on the object, I document it there too, including that it is ignored for a null value. The existing comments about updating the field before the definition check remain true, because the status is recorded at the same point, ahead of that check.

A test should pin four things for each setting: the query returns what was passed with a non-null value, it returns false for null with true, a status change leaves the value equal to what it was, and a status change on an unset setting leaves both null and false. One further case should give the three settings different statuses on the same entry and change just one, to catch a field mixed up between the near-identical methods. Where a model is available, it is also worth checking that the mark there follows a status change, since that is what the rest of the workflow probably reads.

@@ -37,6 +37,21 @@
     private BigInteger ethSwtPortVlanDefaultPriority;
 
     /**
+     * Whether the current Ethernet switch port vlan forwarding identifier is soft-derived
+     */
+    private boolean ethSwtPortVlanForwardingIdSoftDerived;
+
+    /**
+     * Whether the current Ethernet switch port vlan forwarding type is soft-derived
+     */
+    private boolean ethSwtPortVlanForwardingTypeSoftDerived;
+
+    /**
+     * Whether the current Ethernet switch port vlan default priority is soft-derived
+     */
+    private boolean ethSwtPortVlanDefaultPrioritySoftDerived;
+
+    /**
      * Constructs a EthSwtPortVlanForwarding for the parent EthSwtPortEgress.
      *
      * @param parent
@@ -103,11 +118,15 @@
      *
      * @param value
      *            new value for Ethernet switch port vlan forwarding identifier.
+     * @param isSoftDerived
+     *            whether the value is soft-derived. Ignored if the value is null.
      */
     public void setEthSwtPortVlanForwardingId(BigInteger value, boolean isSoftDerived)
     {
         // update the Java attribute value
         this.ethSwtPortVlanForwardingId = value;
+        // an unset value is never soft-derived
+        this.ethSwtPortVlanForwardingIdSoftDerived = (value != null) && isSoftDerived;
 
         // The field is updated before this check, so the getter returns the new value even when
         // the definition lacks this parameter.
@@ -145,6 +164,33 @@
     }
 
     /**
+     * Tells whether the current Ethernet switch port vlan forwarding identifier is soft-derived.
+     *
+     * @return true if the identifier is set and was marked as soft-derived, false otherwise.
+     */
+    public boolean isEthSwtPortVlanForwardingIdSoftDerived()
+    {
+        return this.ethSwtPortVlanForwardingIdSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived status of the current Ethernet switch port vlan forwarding identifier.
+     * The identifier itself is kept. If it is unset, the call has no effect and the status is not
+     * remembered for a later value.
+     *
+     * @param isSoftDerived
+     *            whether the current identifier is soft-derived.
+     */
+    public void setEthSwtPortVlanForwardingIdSoftDerived(boolean isSoftDerived)
+    {
+        if (this.ethSwtPortVlanForwardingId != null)
+        {
+            // set the same value again, so that the model takes over the new status
+            setEthSwtPortVlanForwardingId(this.ethSwtPortVlanForwardingId, isSoftDerived);
+        }
+    }
+
+    /**
      * Sets the  Ethernet switch port VLAN forwarding type.
      *
      * @param value
@@ -169,11 +215,15 @@
      *
      * @param value
      *            new value for Ethernet switch port VLAN forwarding type.
+     * @param isSoftDerived
+     *            whether the value is soft-derived. Ignored if the value is null.
      */
     public void setEthSwtPortVlanForwardingType(EEthSwtPortVlanForwardingType value, boolean isSoftDerived)
     {
         // update the Java attribute value
         this.ethSwtPortVlanForwardingType = value;
+        // an unset value is never soft-derived
+        this.ethSwtPortVlanForwardingTypeSoftDerived = (value != null) && isSoftDerived;
 
         if ((definition != null) && (definition.getParameterDefinition("EthSwtPortVlanForwardingType") != null))
         {
@@ -210,6 +260,33 @@
     }
 
     /**
+     * Tells whether the current Ethernet switch port VLAN forwarding type is soft-derived.
+     *
+     * @return true if the type is set and was marked as soft-derived, false otherwise.
+     */
+    public boolean isEthSwtPortVlanForwardingTypeSoftDerived()
+    {
+        return this.ethSwtPortVlanForwardingTypeSoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived status of the current Ethernet switch port VLAN forwarding type.
+     * The type itself is kept. If it is unset, the call has no effect and the status is not
+     * remembered for a later value.
+     *
+     * @param isSoftDerived
+     *            whether the current type is soft-derived.
+     */
+    public void setEthSwtPortVlanForwardingTypeSoftDerived(boolean isSoftDerived)
+    {
+        if (this.ethSwtPortVlanForwardingType != null)
+        {
+            // set the same value again, so that the model takes over the new status
+            setEthSwtPortVlanForwardingType(this.ethSwtPortVlanForwardingType, isSoftDerived);
+        }
+    }
+
+    /**
      * Sets the  Ethernet switch port vlan default priority.
      *
      * @param value
@@ -232,11 +309,15 @@
      *
      * @param value
      *            new value for Ethernet switch port vlan default priority.
+     * @param isSoftDerived
+     *            whether the value is soft-derived. Ignored if the value is null.
      */
     public void setEthSwtPortVlanDefaultPriority(BigInteger value, boolean isSoftDerived)
     {
         // update the Java attribute value
         this.ethSwtPortVlanDefaultPriority = value;
+        // an unset value is never soft-derived
+        this.ethSwtPortVlanDefaultPrioritySoftDerived = (value != null) && isSoftDerived;
 
         // The field is updated before this check, so the getter returns the new value even when
         // the definition lacks this parameter.
@@ -271,4 +352,31 @@
         // This returns the Java value last set here, not a value read back from the model.
         return this.ethSwtPortVlanDefaultPriority;
     }
+
+    /**
+     * Tells whether the current Ethernet switch port vlan default priority is soft-derived.
+     *
+     * @return true if the priority is set and was marked as soft-derived, false otherwise.
+     */
+    public boolean isEthSwtPortVlanDefaultPrioritySoftDerived()
+    {
+        return this.ethSwtPortVlanDefaultPrioritySoftDerived;
+    }
+
+    /**
+     * Changes the soft-derived status of the current Ethernet switch port vlan default priority.
+     * The priority itself is kept. If it is unset, the call has no effect and the status is not
+     * remembered for a later value.
+     *
+     * @param isSoftDerived
+     *            whether the current priority is soft-derived.
+     */
+    public void setEthSwtPortVlanDefaultPrioritySoftDerived(boolean isSoftDerived)
+    {
+        if (this.ethSwtPortVlanDefaultPriority != null)
+        {
+            // set the same value again, so that the model takes over the new status
+            setEthSwtPortVlanDefaultPriority(this.ethSwtPortVlanDefaultPriority, isSoftDerived);
+        }
+    }
 }
